The clock report methods can print the wrong verdict. If the wall clock is set back at the wrong moment during a call, they can announce that time is still moving forward, or that it stood still, although a later reading is behind an earlier one. Every report method should base its single line on one consistent pair of readings, so that a forward or standstill message never contradicts the readings taken. The three message texts stay as they are. It is acceptable that a call samples the clock over a slightly shorter span. Comments describing the readings should match.

Each report method takes start, then reads the clock again inside the if condition to see whether it is smaller than start. If it is not, the else branch reads the clock a third time into after and compares that value with start for equality only. The value that passes the backward check is therefore thrown away, and the value that decides between the other two messages is never checked for being smaller than start.

That gap is the bug. The conditional expression treats anything other than equality as forward movement, which only holds if after cannot be less than start. The if condition seems to guarantee this, but it guarantees it for a different reading. System.currentTimeMillis follows the wall clock, which can be adjusted at any moment, including between the second and third reads, and detecting such an adjustment is what these methods are for.

Take start 2000, a second read of 2000 and a third of 1500. The condition 2000 < 2000 is false, so the else branch runs, after is 1500, the equality test fails and the message becomes "Ok, time still moving forward" while the clock has gone back by 500 milliseconds. With a second read of 2005 and a third of 2000, the present lines say "Time stood still!", even though the readings moved forward and then back.

I take after once, directly after start, and use it for both comparisons. In the first example after is 2000, so the message is "Time stood still!", which is true of the two readings the method has; the later step to 1500 falls outside the sampled span. In the second example after is 2005 and the forward line is correct. If after is 1500, the condition 1500 < 2000 selects "Time travelling, woo hoo!". The three outcomes now split cleanly into less than, equal to and greater than start, all for the same number.

The smaller alternative is to keep the third read and add another backward test in the else branch. That repairs the first example but not the second, because a third read of 2000 still equals start after the second read has shown 2005. Making three reads fully consistent needs comparisons between each neighbouring pair, and that is a lot of logic for a one-line message. System.nanoTime is no answer either: it is not wall-clock time, so the travelling message would lose its meaning.

There is one visible cost. With two reads the span is shorter, so a millisecond boundary that falls between the former second and third reads no longer counts. For start 2000 followed by 2000 and 2001, the present code reports forward movement, while the new code sees after as 2000 and reports a standstill. Which of these two lines appears already depends on clock resolution and timing, so I accept that shift in exchange for a verdict that always agrees with its readings. The message strings and the order of the checks stay as they are.

The same sequence is repeated in all eight report methods, from reportClockDrift to reportClockRate, so all of them need the same correction; fixing only some would leave identical-looking methods with different behaviour. I keep the bodies inline rather than pulling out a shared helper, since the repair is small and the repetition is a separate matter. Several comments also become false: the overview says up to three reads, reportClockDrift explains a third read, reportClockSkew mentions a three-read sequence, reportClockEpoch describes skipping the third read, and reportClockSync counts up to three calls. Each has to describe two reads instead.

A test cannot easily force the failing order, because the clock is called statically and there is no place to supply values. What it can pin down is that each report method prints exactly one of the three known lines. The stronger property, that after is read once and serves both comparisons, is best confirmed by reading the code. Adding an injectable clock just for that seems out of proportion here.

@@ -2,7 +2,7 @@
  * Prints "Hello" from a set of static greet methods, and through instance methods samples the
  * system clock, builds current-time Date values, runs empty ten-step loops and throws wrapped
  * exceptions. No fields exist, so nothing is shared between methods or instances and any call
- * order gives the same behaviour. Each report method reads System.currentTimeMillis up to three
+ * order gives the same behaviour. Each report method reads System.currentTimeMillis exactly two
  * times and prints a single line saying whether the clock went back, held still or moved on. Each
  * throw method converts a checked Exception into an unchecked RuntimeException before it leaves
  * the method.
@@ -97,15 +97,15 @@
      */
     void reportClockDrift() {
         long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         String message;
 
         // This comparison is strict, so a second read equal to start falls through to the else
         // branch.
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
-            // The third read is compared with start; with start 2000, after 2000 prints "Time
+        if (after < start) {
+            message = "Time travelling, woo hoo!";
+        } else {
+            // The same read is compared with start; with start 2000, after 2000 prints "Time
             // stood still!" and after 2002 prints the moving-forward line.
             message = (after == start) ? "Time stood still!" : "Ok, time still moving forward";
         }
@@ -116,12 +116,12 @@
 
     void reportClockPhase() {
         long start = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+
+        if (after < start) {
+            message = "Time travelling, woo hoo!";
+        } else {
             message = (after == start) ? "Time stood still!" : "Ok, time still moving forward";
         }
 
@@ -143,16 +143,16 @@
     }
 
     /**
-     * Same three-read sequence as reportClockDrift, printing one of the same three lines.
+     * Same two-read sequence as reportClockDrift, printing one of the same three lines.
      */
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+
+        if (after < start) {
+            message = "Time travelling, woo hoo!";
+        } else {
             message = (after == start) ? "Time stood still!" : "Ok, time still moving forward";
         }
 
@@ -205,16 +205,16 @@
     }
 
     /**
-     * If the clock moves back between the first two reads, the third read is skipped entirely.
+     * If the clock moves back between the two reads, the equality check is skipped entirely.
      */
     void reportClockEpoch() {
         long start = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+
+        if (after < start) {
+            message = "Time travelling, woo hoo!";
+        } else {
             message = (after == start) ? "Time stood still!" : "Ok, time still moving forward";
         }
 
@@ -279,12 +279,12 @@
      */
     void reportClockTrail() {
         long start = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+
+        if (after < start) {
+            message = "Time travelling, woo hoo!";
+        } else {
             message = (after == start) ? "Time stood still!" : "Ok, time still moving forward";
         }
 
@@ -310,17 +310,17 @@
     }
 
     /**
-     * Uses up to three currentTimeMillis calls, so the result depends on clock resolution and on
+     * Uses exactly two currentTimeMillis calls, so the result depends on clock resolution and on
      * any wall-clock change during the call.
      */
     void reportClockSync() {
         long start = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+
+        if (after < start) {
+            message = "Time travelling, woo hoo!";
+        } else {
             message = (after == start) ? "Time stood still!" : "Ok, time still moving forward";
         }
 
@@ -360,12 +360,12 @@
      */
     void reportClockFlux() {
         long start = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+
+        if (after < start) {
+            message = "Time travelling, woo hoo!";
+        } else {
             message = (after == start) ? "Time stood still!" : "Ok, time still moving forward";
         }
 
@@ -391,12 +391,12 @@
      */
     void reportClockRate() {
         long start = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+
+        if (after < start) {
+            message = "Time travelling, woo hoo!";
+        } else {
             message = (after == start) ? "Time stood still!" : "Ok, time still moving forward";
         }
 
